The indicator binding handles its three text views as three separate fields. Each one gets its own cast, its own tag reset and its own font call, written out three times over. The binding slot numbers (the image at 4 and 5 slots in all) are bare literals that only a comment ties to the text views in slots 1 to 3. Adding or dropping a text line means touching several scattered spots and keeping them in step by hand. The binding should describe the text views once, in slot order, with the slot layout stated in code. Behaviour stays exactly as it is.

Right now the class holds `firstTextView`, `secondTextView` and `thirdTextView` as separate final fields. The private constructor fills each one the same way: it casts `bindings[1]`, `bindings[2]` or `bindings[3]` to `TextView` and then calls `setTag(null)` on it. `executeBindings` then makes three nearly identical `TypefaceApplier.apply` calls. Only the first of them differs, because it passes the primary typeface while the other two pass the secondary one. The slot layout shows up in three places as literals. The static block maps `R.id.iv_indicate` to 4, the public constructor asks `mapBindings` for 5 slots, and the private constructor reads the image from `bindings[4]`. The text slots 1 to 3 are implied only by the field assignments and the comment in the static block.

These numbers depend on each other. The image slot comes right after the last text slot, and the total is the image slot plus one. Nothing in the code says so. Whoever adds a fourth text line has to add a field, a cast, a tag reset and an apply call, and also bump 4 to 5 in two places and 5 to 6 in a third. Missing one either maps the wrong view or overruns the bindings array.

I want to state the layout once as constants. `FIRST_TEXT_SLOT` is 1 and `TEXT_VIEW_COUNT` is 3. `IMAGE_SLOT` is derived as their sum, which gives 4, and `BINDING_COUNT` is `IMAGE_SLOT + 1`, which gives 5. Those are the same values the literals have today, so `mapBindings` gets the same count and `sViewsWithIds` gets the same slot. The three fields become one `TextView[] textViews` sized by `TEXT_VIEW_COUNT`. The constructor fills it in a loop that casts `bindings[FIRST_TEXT_SLOT + i]` and clears each tag right after. For i from 0 to 2 that reads slots 1, 2 and 3 in that order, exactly as now. The cast and tag reset still alternate per view, so a wrong view type fails at the same point as before.

In `executeBindings` the apply calls become a loop over the array. Each call picks `primaryTypeface` when the index is 0 and `secondaryTypeface` otherwise. Take the first pass after construction. `dirtyFlags` is 1, the check `(flags & 1L) != 0L` holds, and today the calls are apply(first, primary), apply(second, secondary), apply(third, secondary). With the loop they are apply(textViews[0], primary), apply(textViews[1], secondary), apply(textViews[2], secondary), on the same objects and in the same order. On a later pass where the flags read 0, neither version applies anything. The two `FontProvider` lookups still happen once each, before the loop, so the font provider sees the same calls.

I thought about a `TextView[]` built from the varargs of a helper, or a parallel `Typeface[]` giving each view its own typeface. A parallel array would generalise a rule that does not exist. The rule here is simply "first primary, rest secondary", and the index check says that directly. I also considered leaving the named fields and only adding constants. That would still leave three copies of the cast, the reset and the apply, which is most of the duplication.

The array is a field initializer, so it is created after `super(...)` returns and before the rest of the constructor body runs. The loop can therefore assign into it safely, and `invalidateAll()` at the end of the constructor still runs after every view is in place. The superclass call now reads `bindings[IMAGE_SLOT]`. The static block uses `IMAGE_SLOT` as well, which is a compile-time constant, so its textual position relative to the static block is fine. The comment there about slots 1 to 3 and 5 slots in all stays true. The comment inside `executeBindings` needs rewording, because "the second and third" becomes "every later one". I also drop the redundant outer parentheses around the flag test while I am in that condition.

The removed fields are private, so nothing outside the class can depend on them. `DataBinderMapperImpl` only calls the public two-argument constructor, whose signature does not change. A test should inflate the layout through the binding and check that the first text view carries the primary typeface and the other two the secondary one. It should also check that all three text views have null tags and that the image passed to the superclass is the `iv_indicate` view. That pins down both the slot arithmetic and the typeface split.

@@ -23,10 +23,16 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the first text view; the text views fill consecutive slots after the root. */
+    private static final int FIRST_TEXT_SLOT = 1;
+    private static final int TEXT_VIEW_COUNT = 3;
+    /** The image follows the last text view, and it takes the final slot. */
+    private static final int IMAGE_SLOT = FIRST_TEXT_SLOT + TEXT_VIEW_COUNT;
+    private static final int BINDING_COUNT = IMAGE_SLOT + 1;
+
     private final ConstraintLayout rootLayout;
-    private final TextView firstTextView;
-    private final TextView secondTextView;
-    private final TextView thirdTextView;
+    /** The text views in slot order; only the first one takes the primary typeface. */
+    private final TextView[] textViews = new TextView[TEXT_VIEW_COUNT];
     /**
      * The low bit of -1L is set, so even the very first pass applies the fonts.
      */
@@ -36,11 +42,11 @@
         sViewsWithIds = new SparseIntArray();
         // Only the image is found by id. Slots 1 to 3 are the text views, which mapBindings finds
         // through their binding tags, and the root takes slot 0, making 5 slots in all.
-        sViewsWithIds.put(R.id.iv_indicate, 4);
+        sViewsWithIds.put(R.id.iv_indicate, IMAGE_SLOT);
     }
 
     public PlaybackIndicatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -55,14 +61,14 @@
         }
 
         // Fonts are applied only when everything was invalidated
-        if (((flags & 1L) != 0L)) {
+        if ((flags & 1L) != 0L) {
             Typeface primaryTypeface = FontProvider.getPrimaryTypeface();
             Typeface secondaryTypeface = FontProvider.getSecondaryTypeface();
-            // The first text gets the primary typeface, and the second and third share the
+            // The first text gets the primary typeface, and every later one shares the
             // secondary one.
-            TypefaceApplier.apply(firstTextView, primaryTypeface);
-            TypefaceApplier.apply(secondTextView, secondaryTypeface);
-            TypefaceApplier.apply(thirdTextView, secondaryTypeface);
+            for (int i = 0; i < textViews.length; i++) {
+                TypefaceApplier.apply(textViews[i], i == 0 ? primaryTypeface : secondaryTypeface);
+            }
         }
     }
 
@@ -82,16 +88,14 @@
     }
 
     private PlaybackIndicatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ImageView) bindings[4]);
+        super(bindingComponent, view, 0, (ImageView) bindings[IMAGE_SLOT]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
-        firstTextView = (TextView) bindings[1];
         // Each text view's binding tag is cleared once mapping has located it.
-        firstTextView.setTag(null);
-        secondTextView = (TextView) bindings[2];
-        secondTextView.setTag(null);
-        thirdTextView = (TextView) bindings[3];
-        thirdTextView.setTag(null);
+        for (int i = 0; i < TEXT_VIEW_COUNT; i++) {
+            textViews[i] = (TextView) bindings[FIRST_TEXT_SLOT + i];
+            textViews[i].setTag(null);
+        }
         setRootTag(view);
         invalidateAll();
     }
